When the general constructor gets payloads that do not fit variant 0 or the rank branch, i() fails with a bare ClassCastException. It says nothing about which variant ran or which slot was wrong. The failure should name both, so a miswired call site is found quickly.

The general constructor stores first and second as plain Objects and leaves the types to i(). Case 0 casts first to Course and second to R2.a_2. The default branch casts second to ui.Modifier and first to DemoRanking. If a caller passes the wrong pair, for example a Course with variant 3, the JVM throws a ClassCastException naming only the two classes. It does not say that the dispatch ran as variant 3, or whether first or second was wrong. That failure comes out of composition, far from the construction site. Both CourseScreens (variant 0) and ToolsScreenKt (variant 3) build instances through this untyped constructor, so these two branches are where a mix-up can happen. The typed constructors fix variants 1 and 2 and their argument types.

I want a single private cast helper. It takes the payload, the expected Class and a slot name, and it throws a ClassCastException whose message has the variant, the slot, the expected type and the actual type. I keep the exception type because the constructor's doc already promises a ClassCastException on mismatch, and callers or tests may depend on that. Logging before the raw cast would also work. But the exception itself is what surfaces, so putting the context in its message is the direct fix and pulls in no logging library.

Null must behave as it does now. A Java cast of null succeeds, so the helper only checks when the argument is non-null, and then returns type.cast(arg), which passes null through. Evaluation order also stays the same. Case 0 still checks first before second, and the default branch still resolves the modifier before the ranking. A test should build variant 3 with a Course as first and assert that the exception message names variant 3, the slot "first" and DemoRanking. A second test should check that correctly typed payloads still reach LessonProgressCard and RankItemCard unchanged.

Example: new DispatchMixedAction(course, 2, modifier, 0, 3). Today i() throws the JVM's generic cast message about Course and DemoRanking. With the helper it throws "DispatchMixedAction variant 3: first must be app.data.model.DemoRanking but is app.data.model.Course". A well-formed variant 0 call with a Course and an R2.a_2 behaves exactly as before.

@@ -56,6 +56,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a payload for the current branch. On a mismatch the exception names the variant, the
+     * slot and both types, so a miswired call to the general constructor is easy to trace.
+     */
+    private <T> T payload(Object arg, Class<T> type, String slot) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("DispatchMixedAction variant " + variant + ": " + slot
+                    + " must be " + type.getName() + " but is " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -66,7 +78,8 @@
                 int flags = L.d_2.V(changed | 1);
                 // Takes the same arguments as the Course branch of CardContent: the course, its
                 // index and a click action.
-                CourseScreens.LessonProgressCard((Course) first, value, (R2.a_2) this.second, composer, flags);
+                CourseScreens.LessonProgressCard(payload(first, Course.class, "first"), value,
+                        payload(this.second, R2.a_2.class, "second"), composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,8 +96,8 @@
             default: {
                 int flags = L.d_2.V(changed | 1);
                 int rank = value;
-                ui.Modifier modifier = (ui.Modifier) this.second;
-                ToolsScreenKt.RankItemCard((DemoRanking) first, rank, modifier, composer, flags);
+                ui.Modifier modifier = payload(this.second, ui.Modifier.class, "second");
+                ToolsScreenKt.RankItemCard(payload(first, DemoRanking.class, "first"), rank, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
